The message list can show the wrong content on recycled rows. Binding is all-or-nothing inside one swallowed try block. If anything fails part way, a reused row keeps the sender, text, time or flag of the message it showed before. That happens when the list holds a null entry, a layout lacks one of the views, or the flag cannot be set. A recycled view that is not a RelativeLayout is handed back untouched. New rows also lose the layout params of their root. Each row should show only its own message, or be cleared, and never stale data.

Today getView runs everything inside one try block whose catch is empty. It first reads the item with getItem, then either inflates rowLayout with a null root or casts convertView to RelativeLayout. It looks up three TextViews and sets their text, and finally asks Settings to paint the flag view for the army id. The first exception ends the bind, and the method returns whatever row it had. When the row came from convertView, every field not yet reached still holds the previous message's data. The user sees a mix of two messages, or a whole row belonging to another one.

The ways to get there follow from the code. ArrayAdapter happily stores null, so getItem can return null. Then conversationInfo.getSenderName() throws after the lookups but before any setText. All three texts and the flag stay stale. If a layout passed as textViewResourceId lacks txt_wallmsg_sendername, txtSenderName is null and the first setText throws. The same result follows. EventListAdapter extends this class and probably binds its own row layout, so a missing id is not far-fetched. If Settings.setFlageBackgroundView throws, only the flag is stale, but it is still wrong.

The convertView branch has its own problem. A recycled view that is not a RelativeLayout makes the cast throw. conversation stays null, and the method returns convertView exactly as it was, unbound. The fresh inflate uses inflate(rowLayout, null). That drops the layout params declared on the row's root, because there is no parent to generate them against. A fixed row height or margins on the root are therefore ignored.

An example makes this concrete. The list holds a message from sender "A" at index 0 and a null entry at index 1. The ListView recycles row 0's view for index 1. Under the present code the row for index 1 still reads "A" with A's text, time and flag. Under the new code it shows three empty texts and a cleared flag background. Another case is a layout without txt_wallmsg_sendername. Today neither the message nor the time is written. With the new code the message and time are bound, and only the missing view is skipped.

One option is to catch around the whole block and clear the row in the catch. I prefer to bind each field on its own. A failure in one view then no longer costs the others. A small private static helper finds a TextView by id, sets the text if the view exists, and swallows failures for that field alone. This keeps the file's habit of swallowing binding errors, but narrows what a single error can wipe out. A ViewHolder would be a separate performance change and does not address staleness, so I leave it out.

For the row itself, I check convertView with instanceof before reusing it, and inflate otherwise. Inflation now goes against parent with attachToRoot false. The root keeps its params, and the row is not added to the ListView, which the list does itself. Obtaining the row stays wrapped in an empty catch. If no row can be had at all, the method still returns convertView as before. Reading the item is wrapped the same way, so a bad position leads to a cleared row rather than an escaped exception.

Texts for a present item still go through String.valueOf, so a null field still shows as "null". That keeps the behaviour the existing comment documents. I drop the redundant StringBuilder wrapping, which produced the same string. With no item, the texts become empty. For the flag, I look up ll_img once. If it exists, I either call Settings.setFlageBackgroundView with the army id or clear the background with setBackgroundResource(0). The same clearing happens if the Settings call throws, so a stale flag never survives. The text getters on GangMessageInfo now sit outside a try. They are probably plain accessors, so I accept that.

The method comment and the class comment both describe the old rules for swallowing errors and for reuse, so I rewrite both to match. The comment on the convertView branch keeps its warning that a reused row must come from rowLayout. isEnabled, areAllItemsEnabled and the constructor are untouched, so WarActivity and VisitGangGroupActivity construct and use the adapter exactly as they do now.

A test should pin down a few cases. Binding a null item into a recycled row must leave empty texts and no background on ll_img. A layout missing one text view must still have the other two bound. A non-RelativeLayout convertView must lead to a freshly inflated row rather than the same object being returned. Normal items must still show sender, message and time as String.valueOf renders them, including "null" for null fields.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a wall of gang messages. Each row shows the sender name, the message text and the
  * time, plus a flag background chosen from the sender's army id. Rows are reused from convertView
- * when one is offered, and they are never selectable.
+ * when it is a RelativeLayout, otherwise a fresh row is inflated against the list, and they are
+ * never selectable. Every field is written on each bind, so a recycled row never keeps data from
+ * the message it showed before.
  */
 package com.zenlenix.nationsatwar.UI.Views;
 
@@ -50,34 +52,66 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // No holder is kept, so the three text views and the flag view are looked up on each bind.
-        // Any exception during binding is swallowed. The method then returns the row as far as it
-        // was filled, or convertView if no row was obtained.
+        // Each field is bound on its own and a failure in one is swallowed without leaving the
+        // others showing stale data. Without an item the texts and the flag background are
+        // cleared. convertView is returned only if no row could be obtained at all.
         RelativeLayout conversation = null;
         try {
-            GangMessageInfo conversationInfo = getItem(position);
-            if (convertView == null) {
-                conversation = (RelativeLayout) inflater.inflate(rowLayout, null);
+            if (convertView instanceof RelativeLayout) {
+                // A recycled view must be inflated from rowLayout for the lookups below to find
+                // their views.
+                conversation = (RelativeLayout) convertView;
             } else {
-                // A recycled view must be a RelativeLayout inflated from rowLayout for the lookups
-                // below to find their views.
-                conversation = (RelativeLayout) convertView;
+                // Inflating against the parent keeps the layout params of the row's root.
+                conversation = (RelativeLayout) inflater.inflate(rowLayout, parent, false);
             }
-
-            TextView txtSenderName = (TextView) conversation.findViewById(R.id.txt_wallmsg_sendername);
-            TextView txtConversation = (TextView) conversation.findViewById(R.id.txt_wallmsg);
-            TextView txtTime = (TextView) conversation.findViewById(R.id.txt_messagetime);
-
-            // Null fields show as the text "null" through String.valueOf.
-            txtSenderName.setText((new StringBuilder(String.valueOf(conversationInfo.getSenderName()))).toString());
-            txtConversation.setText((new StringBuilder(String.valueOf(conversationInfo.getMessage()))).toString());
-            txtTime.setText((new StringBuilder(String.valueOf(conversationInfo.getTime()))).toString());
-
-            View flage = conversation.findViewById(R.id.ll_img);
-            Settings.setFlageBackgroundView(flage, conversationInfo.getArmyId());
-
         } catch (Exception e) {
         }
-        return conversation != null ? conversation : convertView;
+        if (conversation == null) {
+            return convertView;
+        }
+
+        GangMessageInfo conversationInfo = null;
+        try {
+            conversationInfo = getItem(position);
+        } catch (Exception e) {
+        }
+
+        if (conversationInfo == null) {
+            bindText(conversation, R.id.txt_wallmsg_sendername, "");
+            bindText(conversation, R.id.txt_wallmsg, "");
+            bindText(conversation, R.id.txt_messagetime, "");
+        } else {
+            // Null fields show as the text "null" through String.valueOf.
+            bindText(conversation, R.id.txt_wallmsg_sendername, String.valueOf(conversationInfo.getSenderName()));
+            bindText(conversation, R.id.txt_wallmsg, String.valueOf(conversationInfo.getMessage()));
+            bindText(conversation, R.id.txt_messagetime, String.valueOf(conversationInfo.getTime()));
+        }
+
+        View flage = conversation.findViewById(R.id.ll_img);
+        if (flage != null) {
+            try {
+                if (conversationInfo == null) {
+                    flage.setBackgroundResource(0);
+                } else {
+                    Settings.setFlageBackgroundView(flage, conversationInfo.getArmyId());
+                }
+            } catch (Exception e) {
+                flage.setBackgroundResource(0);
+            }
+        }
+        return conversation;
+    }
+
+    private static void bindText(View row, int viewId, String text) {
+        // Sets one text field of the row; a missing view or a failing set only skips this field.
+        try {
+            TextView textView = (TextView) row.findViewById(viewId);
+            if (textView != null) {
+                textView.setText(text);
+            }
+        } catch (Exception e) {
+        }
     }
 
 
